When playback goes wrong, the view says nothing useful. The drawing loop swallows every exception, prints a stack trace and tries the same frame again forever. The same happens with an empty id list, an undecodable resource or a missing image size. A failure while posting the canvas escapes the thread entirely. Bad input is accepted silently, and the problem only shows up later as a blank or spinning surface. Bad arguments should be rejected where they are passed, with messages that name the cause. A failing frame should end playback with a clear trace instead of looping.

The background loop in SerialThread locks the canvas, paints it white and calls onDraw under the holder lock. Any exception from that block goes to a catch that only calls printStackTrace, and the while (running) loop goes straight into the next pass. Nothing that can fail in onDraw is transient. An out-of-range index, a resource that does not decode and a missing scale matrix all fail the same way on the next pass. So one bad frame becomes an endless stream of identical stack traces on a thread that never finishes. Because the index never advances past the failing frame, onFinish is never reached either.

The canvas variable is declared once, outside the loop, and assigned on every pass. If lockCanvas ever returned null after a successful pass, canvas.drawColor would throw on the null, and the finally block would see null and skip posting. That part works by accident. Holding a fresh reference per pass is clearer, and it guarantees that a pass never posts a canvas it did not lock. The real hole is the finally block itself. unlockCanvasAndPost is called there without any protection, and when the surface has gone away it throws IllegalStateException or IllegalArgumentException. That exception is outside the try, so it leaves run() and becomes an uncaught exception on the thread. On Android that probably takes the whole process down.

I want the loop to treat a null canvas as "surface not ready" and simply go round again. That matches today's effective behaviour, minus the NullPointerException it currently relies on. Any exception from drawing should be traced with the frame index and then end the loop by setting running to false. The post in finally gets its own narrow catch for the two exceptions the holder documents. It traces them and also stops the loop, because a surface that refuses a post will not accept the next one. I keep printStackTrace next to the trace. Anyone reading logcat today still sees the same stack, and Tracer gets a one-line summary in the view's own tag.

One alternative is to keep retrying but add a back-off or a failure counter. That only turns an infinite loop into a slower one, since none of the failures onDraw can hit go away by waiting. Another is to add an error listener next to OnFinishListener. It would widen the public surface for a problem that is better stopped at the inputs, so I leave it out. Most of the failures come from bad arguments, and rejecting those early is more useful than reporting them from a worker thread.

That leads to the input checks. setRawIds accepts anything today. With an empty array, onDraw evaluates this.rawIds[0] and throws ArrayIndexOutOfBoundsException on every pass. With null it throws NullPointerException on every pass. Neither can ever draw anything, so setRawIds should throw IllegalArgumentException for both, naming what it expected. The check happens before the holder lock is taken, so a rejected call leaves the current ids and index untouched.

play() can currently start a thread when rawIds was never set at all. That thread would hit the null array on its first onDraw. Throwing IllegalStateException from play() in that case tells the caller directly that setRawIds has to come first. I place the check after the trace call and before stop(), so a failed play() neither recycles the current bitmap nor abandons a running thread.

setOriginImageSize stores whatever it receives. The existing comment in surfaceChanged already admits the weakness: if the size is not set, the matrix "scales from zero". With the defaults of 0 and 0 and a surface of, say, 1080x1920, ResizeUtil.resize is asked to fit a 0x0 image. Whatever matrix comes back is probably degenerate, and the frames come out wrong without any message. I make setOriginImageSize reject non-positive values with an IllegalArgumentException that quotes both numbers. I also make surfaceChanged refuse to build a matrix while either stored dimension is still non-positive. Instead it traces that the size is missing and sets matrix to null, and the comment there needs rewording so it no longer claims the matrix scales from zero.

A null matrix on its own would only move the failure into Canvas.drawBitmap as a bare NullPointerException. So onDraw checks matrix first and throws IllegalStateException saying that no scale matrix exists yet, because the surface size or the original image size is unknown. The new loop catches that, traces it with the frame index and stops. Playback ends once, with the reason in the log, instead of spinning.

The other unguarded spot in onDraw is the decode. BitmapUtil.decodeRaw probably returns null when a resource cannot be decoded, as the platform decoder it likely wraps does. The null then reaches drawBitmap as a NullPointerException that says nothing about which resource failed. After the decode I check for null and throw IllegalStateException naming the resource id in hex and its index in the array. With ids {0x7f020001, 0x7f020002} where the second does not decode, today the first frame draws, then the second pass throws an anonymous NPE forever. With the change, the second pass fails with "Could not decode raw resource 0x7f020002 at index 1" and playback stops. The order of recycle-then-decode and the index handling after drawBitmap stay as they are, so successful frames behave exactly as before.

A second example is the empty array. Today setRawIds(new int[0]) succeeds, play() starts a thread, and every pass throws ArrayIndexOutOfBoundsException: length=0; index=0, printed and retried without end. With the change, setRawIds itself throws IllegalArgumentException and no thread is ever started.

The existing usage has to keep working unchanged. The known caller sets two valid ids, sets the original size to 8x8, turns looping off, registers a finish listener, plays and then destroys the surface. All of those inputs pass the new checks. The non-looping path still increments imgIndex, fires onFinish when it reaches rawIds.length and calls stop(), which clears running. The new catch is not involved on that path. When surfaceDestroyed runs destroy() while the thread is mid-pass, a post against the dying surface is now traced instead of escaping the thread. If anything, that makes such a sequence safer.

There are edge cases to keep in mind. The continue for a null canvas sits inside the synchronized block inside the try, so the lock is released and the finally runs with canvas still null, which skips the post. That is correct. Reading imgIndex in the catch happens outside the lock. It is only used for the message, so a slightly stale value is harmless. When onFinishListener itself throws, the index has already been advanced to rawIds.length. The message then reports that index, but playback still stops, which is the important part. Setting running to false from inside the thread leaves the outer thread field pointing at a dead thread. stop() already checks isAlive, so a later play() handles it fine.

Tests should pin down several things. setRawIds with null and with an empty array must throw IllegalArgumentException. setOriginImageSize with zero or negative sizes must throw IllegalArgumentException. play() without ids must throw IllegalStateException. With a resource that does not decode, the drawing thread must end on its own instead of running indefinitely, which is observable by the thread no longer being alive after a short wait. The existing finish-listener scenario must still count down exactly as it does now.

@@ -36,22 +36,38 @@
 
     @Override
     public void run() {
-      Canvas canvas = null;
       while (running) {
+        // A fresh reference each pass, so a pass never posts a canvas it did not lock.
+        Canvas canvas = null;
         try {
           // Drawing under the holder lock keeps setRawIds and stop from swapping ids or recycling
           // the bitmap mid-frame.
           synchronized (holder) {
             canvas = holder.lockCanvas();
+            if (canvas == null) {
+              // The surface is not ready or already gone; try again on the next pass.
+              continue;
+            }
             canvas.drawColor(Color.WHITE);
             onDraw(canvas);
           }
         } catch (Exception e) {
+          // A frame that failed once fails the same way again, so playback ends here instead of
+          // retrying the same error on every pass.
+          trace("drawing frame " + imgIndex + " failed, playback stopped", e);
           e.printStackTrace();
+          running = false;
         } finally {
           // Posting in finally releases the surface even when drawing throws.
-          if (canvas != null)
-            holder.unlockCanvasAndPost(canvas);
+          if (canvas != null) {
+            try {
+              holder.unlockCanvasAndPost(canvas);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+              // The surface went away between lock and post; it will not accept another frame.
+              trace("posting the canvas failed, playback stopped", e);
+              running = false;
+            }
+          }
         }
       }
     }
@@ -107,6 +123,13 @@
   }
 
   public void setRawIds(int[] rawIds) {
+    if (rawIds == null || rawIds.length == 0) {
+      // An empty sequence can never draw a frame, so it is rejected here rather than failing on
+      // the drawing thread.
+      throw new IllegalArgumentException(
+          "rawIds must hold at least one resource id, got "
+              + (rawIds == null ? "null" : "an empty array"));
+    }
     synchronized (holder) {
       // The index resets so playback restarts at the first id of the new array.
       this.rawIds = rawIds;
@@ -117,6 +140,9 @@
 
   public void play() {
     trace("play");
+    if (rawIds == null) {
+      throw new IllegalStateException("No raw ids to play; call setRawIds() before play()");
+    }
     // Stopping first keeps a single drawing thread.
     stop();
     thread = new SerialThread();
@@ -138,6 +164,10 @@
   }
 
   public void setOriginImageSize(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException(
+          "Original image size must be positive, got " + w + "x" + h);
+    }
     this.originImageWidth = w;
     this.originImageHeight = h;
   }
@@ -156,8 +186,15 @@
 
       trace("surfaceChanged()", width+"x"+height);
 
-      // The original image size must be set before the surface changes, or the matrix scales from
-      // zero.
+      // The original image size must be set before the surface changes; without it there is no
+      // matrix and drawing reports the missing size instead of scaling from zero.
+      if (originImageWidth <= 0 || originImageHeight <= 0) {
+        trace("surfaceChanged()", "original image size not set ("
+            + originImageWidth + "x" + originImageHeight
+            + "), call setOriginImageSize() before the surface is created");
+        matrix = null;
+        return;
+      }
       matrix = ResizeUtil.resize(originImageWidth,
           originImageHeight,
           surfaceWidth,
@@ -190,11 +227,19 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    if (matrix == null) {
+      throw new IllegalStateException(
+          "No scale matrix yet; the surface size or the original image size is unknown");
+    }
     int rawId = this.rawIds[imgIndex];
     // Only one decoded bitmap is kept; the previous one is recycled before the next decode.
     recycleCurrentBitmap();
 
     bitmap = BitmapUtil.decodeRaw(getContext(), rawId);
+    if (bitmap == null) {
+      throw new IllegalStateException("Could not decode raw resource 0x"
+          + Integer.toHexString(rawId) + " at index " + imgIndex);
+    }
 
     canvas.drawBitmap(bitmap,
         matrix,
